The cargo accept screen sends every scanned barcode to the server, even one already sent a moment ago. A scanner that reads a label twice, or an operator who scans the same parcel again, fires a second accept request for the same shipment, and nothing on screen warns them. The screen should notice when a shipment number has already been sent from it and ask the operator before sending it again. It should still allow a deliberate resend, for example after a failed attempt. This memory should survive a screen rotation.

Today `KabulEt` does two empty checks and then always builds a `KargoKabulRequest` with the space-stripped text. It starts a fresh `KargoKabulAsync` for it. There is no memory of what was sent before. The Enter handler and the button both call `KabulEt`, and scanners usually send Enter after each read. So a label read twice, or the same parcel scanned again, gives two identical requests. Take "ABC123" scanned twice. Two tasks start, both with CwbCode "ABC123". If the operator types "ABC 123" the second time, the result is the same, because both become "ABC123" once the spaces are gone.

The first question is where to learn what has already been sent. `ListData` is the obvious candidate, but this class never reads it. Its contents are filled by the async task, probably in a display format that may not equal the bare code. Tying duplicate detection to that format would be fragile. I would rather keep my own `Set<String>` of normalized codes that this screen has sent. I will call it `GonderilenCwbler` in the file's naming style. It is filled at the one point where a request goes out. The comparison uses the same space-stripped value that goes into `setCwbCode`, so "ABC 123" and "ABC123" count as the same shipment.

Next is what to do on a repeat. A plain toast that refuses to resend is the simplest option, but it would be wrong here. The code is recorded when the request is started, not when the server confirms it. If the first attempt fails, for example because of no network or a server error, the operator could never retry without leaving the screen. So a repeat opens an `AlertDialog` that names the shipment and asks whether to send it again. "Evet" sends it through the same path as a first scan. "Hayır" clears `txtcwb` and puts focus back on it. The next scan then starts on an empty field and is not appended to the old text. I make the dialog non-cancellable. A back press would otherwise dismiss it and leave the old number in the field, so the next scan would stick to it.

To make the resend path identical to a first send, I move the request building into a small `Gonder(String cwb)` method. It records the code, builds the request and executes a new `KargoKabulAsync` with the same four arguments as today. The existing comment about each barcode getting its own task moves with it and stays true. Adding to a `HashSet` that already holds the value does nothing, so a confirmed resend is harmless to the set. `KabulEt` keeps both empty checks and their messages unchanged. Only the final branch changes: if the set already holds `cwb`, it asks, otherwise it calls `Gonder`.

`AlertDialog` comes from `androidx.appcompat.app`, the same package as the `ActionBar` and `AppCompatActivity` the file already imports. The listeners need `android.content.DialogInterface`, and the set needs `HashSet` and `Set` from `java.util`. I write the listeners as anonymous classes, because the file uses those rather than lambdas for its key and click listeners.

Rotation would recreate the activity and empty the set. A scanner operator who turns the device would then lose the protection. I save the set in `onSaveInstanceState` as a string array list under a private key constant. In `onCreate` I rebuild it from `savedInstanceState` when one is present and holds the list. The `savedInstanceState` parameter is already there and final. `ListData` is still created fresh in `onCreate` as before. After a rotation the visible list may therefore be empty while the duplicate memory survives. That is acceptable, because the memory is about requests already sent, and those did reach the server path. Saving the list contents is the async task's business and not part of this change.

Edge cases. An empty or all-space input never reaches the new check. The first empty check shows "Gönderi Numarası Boş Geçilemez" for "", and the second shows it for "  ". Tabs and newlines are still not stripped, so "ABC123\t" and "ABC123" remain distinct codes, exactly as they are distinct requests today. While the dialog is open it holds focus. A further Enter from the scanner goes to the dialog and not to `txtcwb`, so `KabulEt` does not run again underneath it. The set lives only as long as this screen's task. Leaving through the up button and coming back from the dashboard starts with an empty set, and that seems right for a per-session guard.

For callers nothing changes in signature. The dashboard still starts the activity with a plain intent, and the test helper still opens it through the accept button and gets a `kargokabulactivity` back. The only visible difference is the confirmation dialog on a repeated number. A first scan behaves exactly as before.

A test should pin down several things. Entering "ABC123" and pressing Enter twice starts only one request and shows the dialog. Choosing "Evet" starts a second request with CwbCode "ABC123". Choosing "Hayır" leaves the field empty and starts nothing. "ABC 123" after "ABC123" is treated as a repeat. A code entered before recreating the activity is still recognized afterwards. The empty and all-space cases should still show the existing toast and start nothing.

@@ -6,6 +6,7 @@
  */
 package com.lorlerio.ase.aseoperation.Activities.Cargo;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorlerio.ase.aseoperation.R;
@@ -25,7 +27,9 @@
 import com.lorlerio.ase.aseoperation.webservices.kargoteslim.ServiceModel.KargoKabulRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class kargokabulactivity extends AppCompatActivity {
     ListView lstkargokabul;
@@ -35,6 +39,18 @@
     List<String> ListData;
     EditText txtcwb;
     Button BtnKArgokabul;
+    /**
+     * Space-stripped shipment numbers already sent from this screen, kept across rotation.
+     */
+    Set<String> GonderilenCwbler;
+    private static final String GONDERILEN_CWB_KEY = "gonderilencwbler";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(GONDERILEN_CWB_KEY, new ArrayList<String>(GonderilenCwbler));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -53,6 +69,15 @@
         lstkargokabul = findViewById(R.id.lstkargokabul);
         txtcwb= findViewById(R.id.txtmalkabulcwb);
         ListData= new ArrayList<String>();
+        GonderilenCwbler= new HashSet<String>();
+        if(savedInstanceState!=null)
+        {
+            ArrayList<String> kayitli= savedInstanceState.getStringArrayList(GONDERILEN_CWB_KEY);
+            if(kayitli!=null)
+            {
+                GonderilenCwbler.addAll(kayitli);
+            }
+        }
         BtnKArgokabul=findViewById(R.id.btnkargokabul);
         txtcwb.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -99,14 +124,48 @@
             }
             else
             {
-                KargoKabulRequest req= new KargoKabulRequest();
-                req.setCwbCode(cwb);
-                // Each accepted barcode gets its own task instance, which is given the shared list
-                // and views.
-                KargoKabulAsync ss= new KargoKabulAsync(kargokabulactivity.this,lstkargokabul,ListData,txtcwb);
-                ss.execute(req);
+                // A number already sent from this screen is only sent again after confirmation.
+                if(GonderilenCwbler.contains(cwb))
+                {
+                    TekrarGonderSor(cwb);
+                }
+                else
+                {
+                    Gonder(cwb);
+                }
             }
         }
     }
 
+    void Gonder(String cwb)
+    {
+        GonderilenCwbler.add(cwb);
+        KargoKabulRequest req= new KargoKabulRequest();
+        req.setCwbCode(cwb);
+        // Each accepted barcode gets its own task instance, which is given the shared list
+        // and views.
+        KargoKabulAsync ss= new KargoKabulAsync(kargokabulactivity.this,lstkargokabul,ListData,txtcwb);
+        ss.execute(req);
+    }
+
+    void TekrarGonderSor(final String cwb)
+    {
+        new AlertDialog.Builder(kargokabulactivity.this)
+                .setTitle("Kargo Kabul")
+                .setMessage(cwb+" numaralı gönderi bu ekranda zaten okutuldu. Tekrar gönderilsin mi?")
+                .setCancelable(false)
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Gonder(cwb);
+                    }
+                })
+                .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtcwb.setText("");
+                        txtcwb.requestFocus();
+                    }
+                })
+                .show();
+    }
+
 }
